Installing a certificate from a file or from bytes keeps only the first certificate in the input. Administrators often hand out a PEM bundle or a chain, for example a server certificate followed by its intermediate and root CAs. Everything after the first certificate is silently dropped, so the trust chain the user meant to install is incomplete and nothing says so. Every certificate in the input should be installed. The first one stays under the requested alias, so single-certificate installs behave exactly as they do today. Input that holds no certificate at all should still fail as it does now.

Today installCertificateFile and installCertificateBytes both hand their stream to CertificateFactory.getInstance("X.509").generateCertificate(in). They store the one certificate it returns with keyStore.setCertificateEntry(alias, cert) and then call save. generateCertificate reads a single certificate and stops. If the file is a concatenated PEM bundle, the rest of the stream is never looked at and is then closed. The javadoc of installCertificateFile says outright that the file "is parsed as one X.509 certificate". That matches the behaviour: the code is written for single-certificate files.

This matters because of how the store gets filled. CertDialogs installs user-picked files through installCertificateFile. ViaMGMTService and ViaProfilerService push server-supplied bytes through installCertificateBytes. In both flows a chain file is a natural thing to receive. The user ends up with only the leaf or only the first CA and gets no error.

The standard library already offers the right primitive. generateCertificates(in) on the same CertificateFactory returns a Collection of every certificate in the stream. It accepts a sequence of PEM or DER certificates and probably also a PKCS#7 bundle. I want one private helper that both install methods call. It takes the alias and the open stream, stores every certificate, and returns how many it stored. That keeps the two public methods from growing duplicated loops, the way the two PKCS#12 importers already duplicate theirs.

The naming scheme needs care. The PKCS#12 importers put the first entry under the given alias and give later entries their own names from the source file. Plain certificates carry no alias, so there is nothing of their own to fall back on. I use the requested alias for the first certificate and the alias followed by "_" and the zero-based position for each later one. For alias corp and a bundle of three, that gives corp, corp_1 and corp_2. A file with a single certificate therefore lands under exactly the name it gets today. No caller that passes single-certificate input sees any difference, and the public signatures stay as they are.

I also thought about rejecting bundles outright with a clear error. That would turn a silent loss into a visible failure, but it would still leave users unable to install a chain. It would also push them to split files by hand, so installing everything is the better outcome.

One behaviour must be kept on purpose: empty or non-certificate input. Today, an empty file makes generateCertificate throw a CertificateException, which is caught as a GeneralSecurityException and rethrown as CertException("KeyStore failed to install ..."). generateCertificates can return an empty collection for empty input instead of throwing. So the helper checks for that case and throws its own CertificateException. Both methods then still report failure through the same catch and message, and save is still skipped. That needs a new import of java.security.cert.CertificateException, and java.util.Collection for the result type.

Some edge cases remain. A null alias in installCertificateFile is replaced by the file name before the helper runs, so a bundle named ca.pem gives ca.pem, ca.pem_1 and so on. In installCertificateBytes a null alias is not defaulted. The first setCertificateEntry probably fails there just as it does today, before any suffixed name is built. If a suffixed name collides with an existing certificate entry, that entry is overwritten, which matches what setCertificateEntry already does for the plain alias. If it collides with a key entry, the keystore probably throws a KeyStoreException. That surfaces as CertException, and entries stored earlier in the loop stay in memory unsaved, the same partial-state behaviour the PKCS#12 import comment already describes. Reinstalling a shorter bundle under the same alias leaves the old higher-numbered entries behind, and deleteAlias on the base name does not remove them. I accept that for now, because guessing which suffixed names belong to an earlier install could delete entries the user created on purpose.

Here are two examples. A PEM file with a server certificate and two CA certificates, installed with alias corp: today the store gains only corp, holding the server certificate. Afterwards it gains corp, corp_1 and corp_2, in file order. A file ca.pem with one certificate and a null alias: today and afterwards it gives a single entry named ca.pem. Only the extra log line differs, and it reports one certificate entry installed.

Beyond the helper and the two call sites, the installCertificateFile javadoc has to stop saying the file is parsed as one certificate and should describe the new naming instead. The installCertificateBytes javadoc says it works like the file variant without defaulting the alias, and that stays true. The existing "Install certificate entry from" log lines stay. A short follow-up log with the count is useful, because a bundle now produces several entries.

Tests should pin down a few things. A single-certificate PEM and a single DER certificate each give exactly one entry under the given alias. A three-certificate PEM gives alias, alias_1 and alias_2 holding the certificates in order. An empty byte array still makes installCertificateBytes throw CertException and leaves the file unwritten. After a successful bundle install, a fresh PrivateKeyStore loaded from the file still contains all the suffixed entries, which shows that save ran once after the whole loop.

@@ -27,8 +27,10 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 public class PrivateKeyStore {
@@ -212,8 +214,9 @@
     }
 
     /**
-     * certPass is not used. The file is parsed as one X.509 certificate and stored as a
-     * certificate entry under alias, or under the file name when alias is null.
+     * certPass is not used. Every X.509 certificate in the file is stored as a certificate entry.
+     * The first goes under alias, or under the file name when alias is null, and each later one
+     * under that name followed by "_" and its position, as described in setCertificateEntries.
      */
     public void installCertificateFile(File certFile, @SuppressWarnings("UnusedParameters") String certPass, String alias) throws CertException {
         InputStream in = null;
@@ -224,8 +227,9 @@
             in = new FileInputStream(certFile);
             Log.i("ArubaVia", "Install certificate entry from " + certFile.getName());
 
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            keyStore.setCertificateEntry(alias, cert);
+            // A bundle or chain in one file becomes several entries; see setCertificateEntries.
+            int count = setCertificateEntries(alias, in);
+            Log.i("ArubaVia", "Installed " + count + " certificate entries from " + certFile.getName());
 
             in.close();
 
@@ -246,8 +250,9 @@
             InputStream in = new ByteArrayInputStream(input);
             Log.i("ArubaVia", "Install certificate entry from " + alias);
 
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            keyStore.setCertificateEntry(alias, cert);
+            // A bundle or chain in the bytes becomes several entries; see setCertificateEntries.
+            int count = setCertificateEntries(alias, in);
+            Log.i("ArubaVia", "Installed " + count + " certificate entries for " + alias);
 
             in.close();
 
@@ -258,6 +263,29 @@
         save();
     }
 
+
+    /**
+     * Stores every X.509 certificate read from in as a certificate entry, without saving. The
+     * first one goes under alias and each later one under alias followed by "_" and its position,
+     * so a bundle of a server certificate and two CA certificates under alias vpn gives vpn, vpn_1
+     * and vpn_2. Input holding no certificate fails like a single unparsable certificate did.
+     *
+     * @return the number of certificates stored
+     */
+    private int setCertificateEntries(String alias, InputStream in) throws GeneralSecurityException {
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in input");
+        }
+
+        int index = 0;
+        for (Certificate cert : certs) {
+            String entryAlias = (index == 0) ? alias : alias + "_" + index;
+            keyStore.setCertificateEntry(entryAlias, cert);
+            index++;
+        }
+        return certs.size();
+    }
 
     /**
      * Copies every key and certificate entry of a PKCS#12 file into this store, re-protecting key
